The test for a large file uploaded in slices claims that every byte goes out exactly once, but it only compares the total payload length with the file size. An uploader that sends the same part of the file three times, or labels slices with wrong offsets, can still pass. The third logged operation after the token request, the middle slice, is not checked either. The test should fail unless the slices, placed at the offsets they declare, reproduce the uploaded file byte for byte. Slice uploads exist to deliver an intact file, so that is what needs protecting.

The slice branch of the local server finds where the payload starts and ends in the request body and adds `end - start` to `sliceBytes`. The large-file test then asserts that this total is 1200000, and its comment concludes that every byte went out exactly once. That conclusion does not follow from a sum of lengths. The sum says how much was sent, not which bytes were sent or where they belong.

Take an uploader that forgets to advance its read position. It sends lengths 524288, 524288 and 151424 with offsets 0, 524288 and 1048576, but each payload starts at the first byte of the file. The total is 1200000, so the present assertion holds while the stored file would be wrong. Correct payloads with a wrong offset are just as invisible, because the handler only echoes the offset in its reply and never judges it.

Comparing content alone would not be enough, because the test data hides exactly this mistake. The file is filled with `(byte) i`, which repeats every 256 bytes, and 524288 is a multiple of 256. The bytes at positions 0, 524288 and 1048576 are therefore all 0, and the second slice is identical to the first. I need a period that does not divide the slice size. With `i % 251`, position 524288 gives 200, stored as -56, and position 1048576 gives 149, stored as -107, so the three slices start differently and a repeated one shows up at its first byte.

I give the server a buffer of the file's size and copy each payload into it at the offset the request declares. The test then compares the buffer with the expected content. For the uploader that never advances, the buffer holds 0 at position 524288 where -56 is expected, so the comparison fails. If all three slices claim offset 0 instead, the last one overwrites the start, and position 0 holds -107 where 0 is expected.

The simpler route is to append payloads in arrival order and compare the result. I decide against it because it would still ignore the offset, which is half of what a slice request says. It would also tie the content check to arrival order, which the list of operations already covers. Placing by offset checks the content and its label together.

The length total stays. A position that is never written keeps the value 0, and 0 is also a legitimate value at every multiple of 251, so the comparison alone could miss a tiny gap. It also cannot see a byte that is sent twice with the same value. The total covers both on its own side, and together the two checks support the claim in the comment, which I reword to say so. I also assert the operation at index 3, since the test speaks of three data requests but names only the first and last of them.

Some details need care. The body text is indexed with one char per byte, so the bounds already computed for the count serve for the raw bytes as well, and the existing condition that `filecontent` is the final part now applies to the copy too. A missing offset, or a slice running past the end of the file, throws inside the handler; the request then fails and the upload probably reports an error, which is the right outcome for a test. The handler runs on another thread, so I copy before raising the volatile `sliceBytes`, and the test reads that total before it reads the buffer.

The content rule has to be the same for the file on disk and for the expectation, so both should come from one place instead of two loops that can drift apart. The small-file test uses the same upload helper and so gets the new content as well; its size does not change, and I leave its assertions alone. What the large-file test should pin down is the full set: three data requests, the exact total, and identical bytes at the declared positions.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.upload2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,22 @@
      * the handler thread writes it and the test thread reads it.
      */
     private volatile long sliceBytes;
+    /**
+     * The file as the slice data requests deliver it, each payload copied to the offset its request
+     * declares. upload sizes it to the file before the first request goes out.
+     */
+    private volatile byte[] received;
+
+    /**
+     * The content of a test file of this size. The pattern repeats every 251 bytes, which does not
+     * divide the slice size, so no two slices of a file start alike and a repeated or misplaced
+     * slice changes the result.
+     */
+    private static byte[] content(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
 
     /**
      * Finds the multipart part with this name, skips any further header lines up to the blank
@@ -103,10 +120,15 @@
                     reply = "{\"code\":0,\"data\":{\"session\":\"s-1\",\"slice_size\":524288}}";
                 } else if ("upload_slice_data".equals(op)) {
                     // The payload runs from just past the blank line after the filecontent headers
-                    // to the CRLF before the last boundary, so the count is right only while
-                    // filecontent is the final part.
+                    // to the CRLF before the last boundary, so the count and the copy are right
+                    // only while filecontent is the final part.
                     int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"filecontent\"")) + 4;
                     int end = body.lastIndexOf("\r\n--");
+                    // A missing offset or a slice past the end of the file throws here, which
+                    // fails the request. The copy comes before the volatile write to sliceBytes,
+                    // so a thread that reads the new total also sees the copied bytes.
+                    int offset = Integer.parseInt(field(body, "offset"));
+                    System.arraycopy(buf.toByteArray(), start, received, offset, end - start);
                     sliceBytes += end - start;
                     // Echoes the request's offset back as the session offset.
                     reply = "{\"code\":0,\"data\":{\"session\":\"s-1\",\"offset\":" + field(body, "offset") + "}}";
@@ -136,10 +158,8 @@
      */
     private TaskResult upload(int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip" + size + ".mp4");
-        byte[] data = new byte[size];
-        // The cast wraps, giving the repeating byte pattern 0 to 255.
-        for (int i = 0; i < size; i++) data[i] = (byte) i;
-        Files.write(file.toPath(), data);
+        received = new byte[size];
+        Files.write(file.toPath(), content(size));
         final int port = server.getAddress().getPort();
         // Keeps each request's path and query but sends it over plain HTTP to the local server,
         // whatever host the uploader chose.
@@ -187,12 +207,14 @@
         assertEquals("upload_slice_init:sig-1", ops.get(1));
         // 1200000 bytes in 512 KiB slices: three data requests, then the finish request.
         assertEquals("upload_slice_data:sig-1", ops.get(2));
+        assertEquals("upload_slice_data:sig-1", ops.get(3));
         assertEquals("upload_slice_data:sig-1", ops.get(4));
         assertEquals("upload_slice_finish:sig-1", ops.get(5));
         assertEquals(6, ops.size());
-        // The slice payloads together must equal the file size, so every byte went out exactly
-        // once.
+        // The payloads add up to the file size and, placed at their declared offsets, give back
+        // the file, so every byte went out exactly once and to the right position.
         assertEquals(1200000, sliceBytes);
+        assertArrayEquals(content(1200000), received);
     }
 
     @Test
